The credit record list groups entries under date header rows, but a header shows only the date. To see how many points were gained or lost on a given day, the user has to add up every line under it by hand. We want an opt-in option so that each header row can also show that day's net credit change. It should be signed the same way as the individual lines: positive totals get a plus sign, and negative or zero totals show as they are. The list should look exactly as it does today unless the screen turns the option on.

The adapter draws two kinds of rows from the same layout. A record whose itemType is -1 is a header. For a header, getView shows headerLayout, hides contentLayout and puts bean.date into headerText. Every other record is a credit line. It shows the rule name, or the rule value when the name is empty, and the credits with a plus sign prepended when they are greater than zero. The header is purely a date label. Nothing in the adapter relates a header to the rows that belong to it, even though those rows sit right after it in activity.records.

That ordering is what makes a per-day total cheap to offer. The inline comment in getView says the header rows are added by CentRecordHandler, so a day's entries are the records that follow a header, up to the next header or the end of the list. Summing their credits gives the net change for that day. No new data or request is needed, only a look at the list the adapter already reads on every call.

I want this to be an option rather than a new default. The activity creates the adapter with new RecordAdapter(this, appContext) and keeps it in a field. Changing what every header says would change the screen for everyone without being asked. So I add a private boolean, showDayTotals, which starts false, and a public setter for it. With the flag off, the header branch sets headerText to bean.date exactly as now, and the list is identical. The setter only stores the flag. The class comment already says that notifyDataSetChanged after a change is enough, so I document that callers should call it after toggling, rather than having the setter redraw the list itself. That keeps the setter free of any assumption about what the base adapter provides.

One place the code itself suggests for the total is creditsText, since it already holds a signed number. But it sits inside contentLayout, and the header branch hides that layout. Making both layouts visible on a header row would show the stale rule name too. The header layout only has headerText, so the total goes into that text after the date, separated by two spaces. Adding a new view would mean touching the row layout resource, which is outside this change.

The total is computed by a private helper, dayTotal(position). It walks forward from the header, adds each record's credits and stops at the first record with itemType -1. The accumulator is a long. The existing code compares credits with 0 and concatenates it into text, so credits is numeric, and a long sum will not overflow for any realistic day. For the sign, a second helper, formatTotal, applies the same rule the credit line uses: "+" for values greater than zero, nothing otherwise. I keep the credit line's own expression untouched rather than routing it through the new helper. That line formats bean.credits in its own type, and its output must not change.

An edge case is a header with nothing under it. That happens for a header at the last position, or one directly followed by another header. Showing "+0" or "0" there would suggest activity that did not happen. A small helper, hasDayEntries, checks that the next record exists and is not itself a header. When it is false, the header shows just the date even with the option on. A day whose entries really cancel out still has entries, so it shows "0", which is the honest answer.

Two examples show the difference. Take a header for date D followed by lines with credits 5 and -3, then another header. Today the header reads "D". With the option on, dayTotal gives 2, so it reads "D  +2". If the lines were -3 and -4, it reads "D  -7". If they were 3 and -3, it reads "D  0". A header at the end of the list with nothing after it reads "D" in every case.

Cost is linear in the size of one day's group per header bind. getView already runs per visible row, and a day's group is small, so I do not cache totals. Caching would also go stale every time the activity's list changes under the adapter. Recomputing from activity.records on each bind matches how getCount and getView already work.

getView is only called for positions below getCount, which returns 0 when records is null. So the helpers only run while records is non-null, and the position they start from is valid. The loop bounds use activity.records.size() directly, so the last header is handled without special cases.

Two comments become false and need mending. The file's header comment says getView shows one of the layouts by itemType. I extend it to mention the optional day total on header rows. The inline comment in getView says a header row "shows only the date". I change it to say it shows the date, plus the day's total when the option is on and the day has entries.

A test should pin down a few things. With the option off, header text equals the date exactly. With it on, the total is the sum of the following lines up to the next header, not beyond it, and it is formatted with "+" only when positive. A header with no following entries shows only the date. Credit lines render exactly as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws MyCentRecordActivity's records list, reading the activity's list directly on every call,
  * so notifyDataSetChanged after a change is enough. Each row layout holds both a date header and a
- * credit line, and getView shows one of them by itemType. Rows are reused through a
+ * credit line, and getView shows one of them by itemType. Header rows can optionally also show
+ * the net credit total of the entries listed under that date. Rows are reused through a
  * RecordViewHolder stored as the view's tag.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -29,11 +30,24 @@
     private RecordViewHolder holder;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, header rows also show the sum of the credits listed under that date.
+     * Off by default, so headers show only the date unless a caller asks for totals.
+     */
+    private boolean showDayTotals;
 
     public RecordAdapter(MyCentRecordActivity activity, Context context) {
         super();
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Turns the per-day credit total on header rows on or off. Call notifyDataSetChanged
+     * afterwards so rows already on screen are redrawn.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        this.showDayTotals = showDayTotals;
     }
     @Override
     public int getCount() {
@@ -75,11 +89,17 @@
                     .getTag();
         }
         CreditRecord bean = activity.records.get(position);
-        // itemType -1 marks a header row added by CentRecordHandler; it shows only the date.
+        // itemType -1 marks a header row added by CentRecordHandler; it shows the date, plus
+        // the day's credit total when showDayTotals is on and the day has entries.
         if (bean.itemType == -1) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
-            holder.headerText.setText(bean.date);
+            if (showDayTotals && hasDayEntries(position)) {
+                holder.headerText.setText(bean.date + "  "
+                        + formatTotal(dayTotal(position)));
+            } else {
+                holder.headerText.setText(bean.date);
+            }
         } else {
             holder.headerLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -95,4 +115,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns whether the header at headerPosition has at least one credit row under it.
+     */
+    private boolean hasDayEntries(int headerPosition) {
+        int next = headerPosition + 1;
+        return next < activity.records.size()
+                && activity.records.get(next).itemType != -1;
+    }
+
+    /**
+     * Sums the credits of the rows that follow the header at headerPosition, stopping at the
+     * next header or at the end of the list.
+     */
+    private long dayTotal(int headerPosition) {
+        long total = 0;
+        for (int i = headerPosition + 1; i < activity.records.size(); i++) {
+            CreditRecord item = activity.records.get(i);
+            if (item.itemType == -1) {
+                break;
+            }
+            total += item.credits;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a day total like a single credit line: positive values get a plus sign.
+     */
+    private String formatTotal(long total) {
+        return (total > 0 ? "+" : "") + total;
+    }
 }
